In the multi-control list, every device in a row gets the icon of the row's first device, so a link that joins a light and a curtain shows the wrong picture for one of them. A recycled row can also keep a device from an earlier link in its first or second slot. Each device should show the icon of its own kind, and slots without a device should be hidden, even for an empty link. A device that cannot be found, or has no type id, should not break the row: it takes the first device's icon, or the curtain icon if that is unknown too.

The row binding in getView decides the icon kind once. It looks up the device behind devListBeanList.get(0), compares its uplus id with one fixed string, and stores the answer in isLight. Every slot that is then filled reads that same flag. Nothing asks what the second, third or fourth device is, so the icon is only reliable for the first slot, and for the others it is right only when the whole link happens to be of one kind.

A concrete link makes this plain. Take two devices, the first with the light id and the second with any other id. Under the present lines isLight is true, and both image_1 and image_2 get icon_light_120_120. With the order reversed, both get icon_curtain_120_120. The same pair of devices is therefore drawn in two different ways depending on order, and in each case one icon is wrong. What I want is one light and one curtain, whichever way round they come.

The second weakness is in the branch for slots past the end of the device list. Cases 2 and 3 set device_3 and device_4 to GONE, while cases 0 and 1 simply break. Because rows are recycled through the holder, a view that last showed two devices and is rebound to a link with one device keeps device_2 visible, with the old name and icon still in it. The user sees a device that does not belong to that link.

An empty link never gets that far. The call to devListBeanList.get(0) runs before the loop and has no size check, so an empty list throws there. Once the kind is worked out inside the loop, behind the existing check of i against the list size, that call disappears and an empty link becomes an ordinary case: the title is set, all four slots are hidden, and the add icon still gets its listener.

Looking up every device brings a risk that I have to deal with as part of this change. Today only the first device has to be resolvable; if getSelecteduSDKDevice gives back null for it, the getUplusId call on the result throws. If I repeated that pattern for each slot, a link whose second device is missing would start to throw where it displays today. Null is probably what comes back for a device that is not currently known, so I treat it as a real input.

So I need an answer for a device whose kind is unknown. Falling back to the first device's kind is the natural one, because that is exactly what slots two to four show now. For a light first device and a missing second device, the present lines draw two lights, and the new lines also draw two lights. If the first device itself is unknown there is nothing to inherit, and I use the curtain icon, which is already what any id other than the light one gets.

I apply the same fallback when a device is found but its uplus id is null. Calling equals on that id would throw, and as with the missing device this would be a new failure for slots two to four. Treating both conditions as an unknown kind keeps the rule short enough to state in one sentence. The fallback passed for the first slot is false, so an unknown first device is a curtain, and its answer is then remembered for the rest of the row.

I considered leaving the four-way switch in place and only moving the lookup into the loop. That would fix the icons, but the four cases are copies of one another that differ only in the number at the end of the field names, and the uneven branch for empty slots shows how such copies drift apart. I prefer to give the holder an array of slots, each with its container, image and text, so that filling and hiding are each written once and cannot differ between slots.

The view ids still have to be tied to positions. I keep them in three parallel int arrays, one each for the containers, icons and names, and fill the slots from them when a row is first inflated. Finding the ids by name at run time would be shorter, but it gives up compile-time checking of the resource names. The lookup of views still happens only when no recycled view is passed in, so recycled rows go on reading everything from the tag.

The fixed id moves into a named constant with exactly the same characters, and the comparison is still plain equality. The name text keeps its treatment too: a$b still becomes a-b before it is set. The rule that at most four devices are shown also stays, since the loop now runs over the slots and there are four entries in each id array. A link with five devices shows the first four, as it does now.

The cost goes from one lookup per bind to as many as four. getSelecteduSDKDevice is probably a search among devices already held in memory, in which case this is negligible while scrolling, but it is worth confirming that it does no network work and changes no selection as a side effect, given its name. I do not store the results in the holder, because a recycled row would then need them cleared on every bind.

Nothing changes for the calling side. TwentyMultiControlActivity constructs the adapter with itself as context, registers itself as the listener and hands over its list through setData, and all of that works as before. The holder type does gain and lose fields, but it is meant for this adapter's own use. The position passed to onAddClick is still the one captured in the current bind.

One visible effect deserves a check on a device. The second container can now be GONE, which the adapter never asks for today, and the layout has to look sensible with one slot or none. It already copes with the third and fourth being GONE, so I expect no trouble, but the height of a row for an empty link and the placing of the add icon are worth a look.

Tests should pin down the mixed link in both orders, expecting one icon of each kind in the matching slot. They should bind a view to a link with two devices and then reuse it for a link with one, expecting the second container to be GONE, and then reuse it again with two, expecting it to be visible with the new name. Further cases are an empty link, a missing second device behind a light, which stays a light, and a missing first device followed by a known light, which gives a curtain and then a light.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per link of linked devices. Each row is titled by its 1-based
  * position and shows up to four device slots, each with an icon and a name. setData replaces the
  * backing list and triggers a redraw. getView recycles rows through a ViewHolder kept in the
- * view's tag, picks the icon kind from the first device of the link, and fills the slots in order.
+ * view's tag, picks the icon kind for each device of the link, and fills the slots in order. Slots
+ * without a device are hidden.
  * Taps on a row's add icon go, with the row position, to the listener from setOnClickListener,
  * which needs to be registered before rows are tapped.
  */
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class TwentyMultiControlAdapter extends BaseAdapter {
+    /**
+     * A device whose uplus id equals this one gets the light icon; any other id gets the curtain
+     * icon.
+     */
+    private static final String LIGHT_UPLUS_ID = "201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40";
+
+    // Index i of each array belongs to the slot that shows device i of the link.
+    private static final int[] DEVICE_IDS = {R.id.device_ll_1, R.id.device_ll_2, R.id.device_ll_3, R.id.device_ll_4};
+    private static final int[] IMAGE_IDS = {R.id.icon_iv_1, R.id.icon_iv_2, R.id.icon_iv_3, R.id.icon_iv_4};
+    private static final int[] TEXT_IDS = {R.id.name_tv_1, R.id.name_tv_2, R.id.name_tv_3, R.id.name_tv_4};
+
     /**
      * This list is owned by the adapter. setData copies into it, so the caller's list is not kept
      * and later changes to it do not show until setData runs again.
@@ -86,18 +98,13 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_twenty_multi_control, null);
             holder.title = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.device_1 = (LinearLayout) convertView.findViewById(R.id.device_ll_1);
-            holder.image_1 = (ImageView) convertView.findViewById(R.id.icon_iv_1);
-            holder.text_1 = (TextView) convertView.findViewById(R.id.name_tv_1);
-            holder.device_2 = (LinearLayout) convertView.findViewById(R.id.device_ll_2);
-            holder.image_2 = (ImageView) convertView.findViewById(R.id.icon_iv_2);
-            holder.text_2 = (TextView) convertView.findViewById(R.id.name_tv_2);
-            holder.device_3 = (LinearLayout) convertView.findViewById(R.id.device_ll_3);
-            holder.image_3 = (ImageView) convertView.findViewById(R.id.icon_iv_3);
-            holder.text_3 = (TextView) convertView.findViewById(R.id.name_tv_3);
-            holder.device_4 = (LinearLayout) convertView.findViewById(R.id.device_ll_4);
-            holder.image_4 = (ImageView) convertView.findViewById(R.id.icon_iv_4);
-            holder.text_4 = (TextView) convertView.findViewById(R.id.name_tv_4);
+            for (int i = 0; i < holder.slots.length; i++) {
+                Slot slot = new Slot();
+                slot.device = (LinearLayout) convertView.findViewById(DEVICE_IDS[i]);
+                slot.image = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                slot.text = (TextView) convertView.findViewById(TEXT_IDS[i]);
+                holder.slots[i] = slot;
+            }
             holder.add = (ImageView) convertView.findViewById(R.id.add_iv);
             convertView.setTag(holder);
         } else {
@@ -108,78 +115,24 @@
         // The title is the fixed prefix plus position + 1, e.g. position 0 shows 双控1.
         holder.title.setText("双控" + (position + 1));
         List<TwentyMultiControlBean.LinksBean.DevListBean> devListBeanList = linksBean.getDevList();
-        boolean isLight;
-        // Only the first device of the link is looked up, so every slot in the row gets the same
-        // icon kind. The link's device list therefore needs at least one entry.
-        uSDKDevice device = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(devListBeanList.get(0).getDevMac());
-        // A device whose uplus id equals this fixed id gets the light icon; any other id gets the
-        // curtain icon.
-        if (device.getUplusId().equals("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40")) {
-            isLight = true;
-        } else {
-            isLight = false;
-        }
+        // Kind of the link's first device, used for later devices whose own kind is unknown. It
+        // stays false, meaning curtain, when the first device is unknown as well.
+        boolean firstIsLight = false;
         // Walks four fixed slots, and slot i shows device i when the link has more than i devices.
         // For example, with three devices slots 1 to 3 are filled and slot 4 is hidden. Devices
         // beyond the fourth are not shown.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < holder.slots.length; i++) {
             if (i < devListBeanList.size()) {
                 TwentyMultiControlBean.LinksBean.DevListBean devListBean = devListBeanList.get(i);
-                switch (i) {
-                    case 0:
-                        holder.device_1.setVisibility(View.VISIBLE);
-                        if (isLight) {
-                            holder.image_1.setImageResource(R.drawable.icon_light_120_120);
-                        } else {
-                            holder.image_1.setImageResource(R.drawable.icon_curtain_120_120);
-                        }
-                        // Shows $ in device names as -, e.g. a$b becomes a-b.
-                        holder.text_1.setText(devListBean.getDevName().replace("$", "-"));
-                        break;
-                    case 1:
-                        holder.device_2.setVisibility(View.VISIBLE);
-                        if (isLight) {
-                            holder.image_2.setImageResource(R.drawable.icon_light_120_120);
-                        } else {
-                            holder.image_2.setImageResource(R.drawable.icon_curtain_120_120);
-                        }
-                        holder.text_2.setText(devListBean.getDevName().replace("$", "-"));
-                        break;
-                    case 2:
-                        holder.device_3.setVisibility(View.VISIBLE);
-                        if (isLight) {
-                            holder.image_3.setImageResource(R.drawable.icon_light_120_120);
-                        } else {
-                            holder.image_3.setImageResource(R.drawable.icon_curtain_120_120);
-                        }
-                        holder.text_3.setText(devListBean.getDevName().replace("$", "-"));
-                        break;
-                    case 3:
-                        holder.device_4.setVisibility(View.VISIBLE);
-                        if (isLight) {
-                            holder.image_4.setImageResource(R.drawable.icon_light_120_120);
-                        } else {
-                            holder.image_4.setImageResource(R.drawable.icon_curtain_120_120);
-                        }
-                        holder.text_4.setText(devListBean.getDevName().replace("$", "-"));
-                        break;
+                boolean isLight = isLightDevice(devListBean, firstIsLight);
+                if (i == 0) {
+                    firstIsLight = isLight;
                 }
+                bindSlot(holder.slots[i], devListBean, isLight);
             } else {
-                // For slots past the list size, only slots 3 and 4 are set to GONE, which stops a
-                // recycled row from keeping them from an earlier link. Slots 1 and 2 keep whatever
-                // visibility they already had.
-                switch (i) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        holder.device_3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.device_4.setVisibility(View.GONE);
-                        break;
-                }
+                // Every slot past the list size is hidden, which stops a recycled row from keeping
+                // a device from an earlier link.
+                holder.slots[i].device.setVisibility(View.GONE);
             }
         }
 
@@ -195,20 +148,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the device is a light. The fallback is returned when the device is not found
+     * or has no uplus id.
+     */
+    private boolean isLightDevice(TwentyMultiControlBean.LinksBean.DevListBean devListBean, boolean fallback) {
+        uSDKDevice device = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(devListBean.getDevMac());
+        if (device == null || device.getUplusId() == null) {
+            return fallback;
+        }
+        return device.getUplusId().equals(LIGHT_UPLUS_ID);
+    }
+
+    private void bindSlot(Slot slot, TwentyMultiControlBean.LinksBean.DevListBean devListBean, boolean isLight) {
+        slot.device.setVisibility(View.VISIBLE);
+        slot.image.setImageResource(isLight ? R.drawable.icon_light_120_120 : R.drawable.icon_curtain_120_120);
+        // Shows $ in device names as -, e.g. a$b becomes a-b.
+        slot.text.setText(devListBean.getDevName().replace("$", "-"));
+    }
+
+    class Slot {
+        LinearLayout device;
+        ImageView image;
+        TextView text;
+    }
+
     class ViewHolder {
         TextView title;
-        LinearLayout device_1;
-        ImageView image_1;
-        TextView text_1;
-        LinearLayout device_2;
-        ImageView image_2;
-        TextView text_2;
-        LinearLayout device_3;
-        ImageView image_3;
-        TextView text_3;
-        LinearLayout device_4;
-        ImageView image_4;
-        TextView text_4;
+        Slot[] slots = new Slot[DEVICE_IDS.length];
         ImageView add;
     }
 }
